When a country is picked, the region table shows only that country's regions. As soon as the region service reports an update or an insert, though, the table reloads every region of every country. Saving a short name or adding a region therefore swaps the filtered list for the full one, while the country still looks selected. The panel should remember the chosen country and keep showing its regions after such events. Callers also need a way to go back to the unfiltered list on purpose, and to ask which country is currently shown.

Today the panel has two ways of filling its shared regions vector. The field initializer and the listener for "update" and "insert" both call getServiceElements(true,false), which is the full list. setCountry calls getRegionsByCountry(country.getId(),true) instead. Nothing records which of the two produced the current contents. The listener can't tell that a country was chosen, so it always reloads everything.

In practice this shows up on the panel's most common path. The user picks a country, and the geography tree calls setCountry, so the table shows, say, that country's 3 regions. The user then edits a short name in row 1. setValueAt cuts the text to 20 characters, stores it with setAbrv and ends with regionService.edit. A service like that most likely fires an "update" event afterwards. The listener replaces regions with getServiceElements(true,false), maybe 12 regions across all countries. The column count is 4 before and after, so no structure change happens, and the repaint shows 12 rows. The row the user just edited may now be somewhere else in the table. Under the new behaviour the same event reloads that country's 3 regions, and the table looks as it did, with the new short name in place.

The fix is for the panel to remember the selection. I want a field holding the country last passed to setCountry, with null meaning that all regions are shown. That is also the state the panel starts in, because the initializer loads the full list. A small private helper takes a country and returns either getRegionsByCountry(country.getId(),true) or, for null, getServiceElements(true,false). These are exactly the two calls the file already makes, with the same arguments. The listener then reloads through that helper with the remembered country. The field initializer uses the helper too, so the "all regions" call is written in one place.

I also considered keeping only the country's id instead of the Country object. I prefer the object. The file only ever uses getId() as an argument to getRegionsByCountry, and I don't want to assume its type. Keeping the object also lets a getter hand back exactly what the caller passed in. Re-fetching the country from the country service isn't needed; the id is all the reload needs.

Remembering the country creates the need for the second half of the feature. Once a selection is sticky, there must be a deliberate way to drop it. Otherwise, after the first setCountry the panel could never show the full list again. So I add a public method that clears the remembered country, loads all regions and rebuilds the table. I also add a getter returning the current country, or null, so the geography tree can check what the panel is showing.

Rebuilding the table is now needed in two places, setCountry and the new show-all method. So I move the five lines at the end of setCountry into a private method: createDefaultColumnsFromModel, doLayout, validate, setColumnRenderers, updateUI. The comment about new default columns dropping renderers goes with them, because it explains why setColumnRenderers must follow. The show-all method needs this rebuild for the same reason setCountry does. Switching from a country with no regions to the full list changes the model from 1 column to 4, and the renderers have to be applied again.

I deliberately leave setCountry's own loading call alone instead of routing it through the helper. Today setCountry(null) fails at country.getId() with a NullPointerException before anything changes. If it went through the helper, null would quietly mean "show all", which is a behaviour change nobody asked for. So setCountry still calls getRegionsByCountry directly. It stores the country only after that call returns, so a null argument still throws and leaves the remembered country untouched.

Threading needs some care. The listener comment says the vector is swapped on whichever thread fires the event. setCountry is most likely called on the event dispatch thread from the tree. The service's thread may therefore read the remembered country while the Swing thread writes it. I make the field volatile so the listener sees the latest selection. The listener reads the field once and passes that value to the helper, so a single reload never mixes two countries. The deferred Runnable is unchanged. It still compares column counts, fires the structure change and reapplies renderers when needed, then repaints if the panel is visible.

There are a few edge cases. If the chosen country's last region disappears, the helper returns an empty vector. The model then reports 1 column, and the existing column-count check in the Runnable rebuilds the structure as before. If a region is inserted for a different country while one is selected, it no longer shows up in this table. That is the intended result, since the tree shows the selected country. The add button calls treeEditor.add(TreeEditor.GEO_TREE). If that leads to an "insert" event, the table reloads within the selected country. So a region added under that country appears, and one added elsewhere does not.

Comments that the change would make false have to be fixed. The header says setCountry or an event replaces the vector. It should also mention the show-all method and say that an event reloads the last chosen country's regions, or all regions. The listener comment needs the same correction. The constructor's javadoc gets a sentence saying the panel starts with all regions and no country chosen. setCountry's javadoc should say the country is remembered. The comment above the regions field still holds: the helper returns the same full vector, and the JTable constructor still calls regions.size() after it is set.

The callers stay as they are. The geography tree builds the panel with new RegionTablePanel(this) and later calls setCountry(country). Both keep their signatures and their visible results, apart from the intended difference after events. btnAdd_actionPerformed, which the action adapter calls, is untouched.

A test should pin down the main scenario. Call setCountry with a country that has fewer regions than the total, fire an "update" action from the region service, and check that getRowCount still equals that country's region count and not the global count. A second case should call the show-all method and check that the row count matches getServiceElements(true,false), that the getter returns null, and that a later "insert" event still shows all regions. A third case should check that setCountry(null) still throws and leaves the previous country remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows regions in an editable table: one column for the row number, then country, region name and
- * short name. The model reads the shared regions vector, which setCountry or an "update"/"insert"
- * event from the region service replaces before the table is rebuilt. When the vector is empty,
+ * short name. The model reads the shared regions vector, which setCountry, showAllRegions or an
+ * "update"/"insert" event from the region service replaces before the table is rebuilt. An event
+ * reloads the regions of the country chosen last, or all regions if none is chosen. When the
+ * vector is empty,
  * the model shows a single cell with a prompt, and the column renderers are reapplied whenever the
  * columns change. Edits to the short name are shortened to 20 characters, saved through the region
  * service and followed by a refresh of the tree editor, as is the add button.
@@ -42,12 +44,21 @@
      * This must stay declared above regionTable, because field initializers run in textual order
      * and the JTable constructor reads the model's column count, which calls regions.size().
      */
-    private Vector regions = Holder.getInstance().regionService.getServiceElements(true,false);
+    private Vector regions = loadRegions(null);
     private TreeEditor treeEditor;
 
     /**
+     * The country whose regions are shown, or null while all regions are shown. Update and insert
+     * events reload the list for this country, so a selection is not lost when a region is saved.
+     * It is volatile because the service may fire its events on a thread other than the one that
+     * calls setCountry.
+     */
+    private volatile Country currentCountry;
+
+    /**
      * The tree editor is kept so that edits and the add button can refresh the tree. The listener
-     * is registered after jbInit, so the table and model it uses already exist.
+     * is registered after jbInit, so the table and model it uses already exist. The panel starts
+     * with all regions and no country chosen.
      */
     public RegionTablePanel (TreeEditor treeEditor)
     {
@@ -65,11 +76,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Other action commands are ignored. The vector is swapped on whichever thread
-                // fires the event, and only the table work is deferred.
+                // Other action commands are ignored. The vector is reloaded for the country chosen
+                // last, or with all regions if none is chosen, on whichever thread fires the event,
+                // and only the table work is deferred.
                 if(e.getActionCommand().equalsIgnoreCase("update")||e.getActionCommand().equalsIgnoreCase("insert"))
                 {
-                    regions = Holder.getInstance().regionService.getServiceElements(true,false);
+                    regions = loadRegions(currentCountry);
                     // Columns are rebuilt when the column count changes; a hidden panel still gets
                     // the new data but is not repainted until shown. The work is queued on the
                     // event dispatch thread, as Swing requires, whichever thread fires the event.
@@ -171,11 +183,75 @@
 
     /**
      * Replaces the shown list with the selected country's regions and rebuilds the columns, since
-     * the count may switch between 1 and 4.
+     * the count may switch between 1 and 4. The country is remembered, so later update and insert
+     * events keep showing its regions instead of falling back to all regions.
      */
     public void setCountry(Country country)
     {
         regions = Holder.getInstance().regionService.getRegionsByCountry (country.getId(),true);
+        currentCountry = country;
+        rebuildTable();
+    }
+
+    /**
+     * Drops the country selection and shows every region again, as the panel does when it is
+     * first created. Later update and insert events keep showing all regions.
+     */
+    public void showAllRegions()
+    {
+        currentCountry = null;
+        regions = loadRegions(null);
+        rebuildTable();
+    }
+
+    /**
+     * Returns the country whose regions are shown, or null while all regions are shown.
+     */
+    public Country getCurrentCountry()
+    {
+        return currentCountry;
+    }
+
+    /**
+     * Attaches renderers and editors by header name. Exceptions are swallowed for the same
+     * empty-list reason as in jbInit.
+     */
+    private void setColumnRenderers()
+    {
+        try
+        {
+            regionTable.getColumn (res.getString ("Country")).setCellRenderer (new BaseObjectTableCellRenderer ());
+            regionTable.getColumn (res.getString ("Country")).setCellEditor (new DefaultCellEditor (new JTextField ()));
+
+            regionTable.getColumn (res.getString ("Short_Name")).setCellRenderer (new BaseObjectTableCellRenderer ());
+
+            regionTable.getColumn (res.getString ("Region_Name")).setCellRenderer (new BaseObjectTableCellRenderer ());
+            regionTable.getColumn (res.getString ("Region_Name")).setCellEditor (new DefaultCellEditor (new JTextField ()));
+
+        }
+        catch(Exception ex){}
+    }
+
+
+    /**
+     * Reads the regions of the given country from the region service, or all regions when the
+     * country is null.
+     */
+    private Vector loadRegions(Country country)
+    {
+        if(country==null)
+        {
+            return Holder.getInstance().regionService.getServiceElements(true,false);
+        }
+        return Holder.getInstance().regionService.getRegionsByCountry (country.getId(),true);
+    }
+
+    /**
+     * Rebuilds the columns from the model after the regions vector was replaced, since the count
+     * may switch between 1 and 4.
+     */
+    private void rebuildTable()
+    {
         // New default columns drop any renderers and editors set earlier, so setColumnRenderers
         // has to run after this call.
         regionTable.createDefaultColumnsFromModel ();
@@ -186,27 +262,6 @@
     }
 
     /**
-     * Attaches renderers and editors by header name. Exceptions are swallowed for the same
-     * empty-list reason as in jbInit.
-     */
-    private void setColumnRenderers()
-    {
-        try
-        {
-            regionTable.getColumn (res.getString ("Country")).setCellRenderer (new BaseObjectTableCellRenderer ());
-            regionTable.getColumn (res.getString ("Country")).setCellEditor (new DefaultCellEditor (new JTextField ()));
-
-            regionTable.getColumn (res.getString ("Short_Name")).setCellRenderer (new BaseObjectTableCellRenderer ());
-
-            regionTable.getColumn (res.getString ("Region_Name")).setCellRenderer (new BaseObjectTableCellRenderer ());
-            regionTable.getColumn (res.getString ("Region_Name")).setCellEditor (new DefaultCellEditor (new JTextField ()));
-
-        }
-        catch(Exception ex){}
-    }
-
-
-    /**
      * Shows a message dialog over the parent frame. It is queued with invokeLater, so the dialog
      * opens after the current edit call has returned.
      */
